The sleep-timer sheet tells its caller only about a tapped option. When the user swipes it away or presses back, the caller hears nothing, so it cannot restore its own state or tell "left unchanged" from "still open". The sheet has a dismissal hook, but nothing can ever supply one. Let a caller optionally learn that the sheet has closed and which option was tapped, if any. Turning the timer off must count as a choice, not as leaving without one. A rotation must not be reported as a close. Existing callers must keep working unchanged.

The sheet reports a choice through `onSel`, and each of the four row listeners calls it and then `dismiss()`. Closing without a tap never reaches `onSel`. The `onDismiss` override looks as if it covers that case, because it invokes `onDismissCallback`. However, that property is a private `val` initialised to null, so the safe call never does anything. The hook is there, but no caller can attach to it.

Making the existing hook settable is the smallest useful step, but a bare `() -> Unit` would leave the caller to work out whether a choice came first. It would need its own flag, set in `onSel` and read in the callback, and every interested caller would repeat that. The sheet already knows the answer, so I pass it along: the callback takes a `MusicTimerOption?`, which is null when no row was tapped. `MusicTimerOption.CANCEL` is a real option with its own row, so it arrives as `CANCEL` and cannot be confused with null.

The obvious place to accept the callback is the constructor, next to `cur` and `onSel`, but that is risky for existing code. `MusicPlaylistBottomDialog` passes `onSel` as a trailing lambda, so a new last parameter of function type would capture that lambda instead. Putting the parameter in the middle would break any caller that passes both arguments by position. A separate method, `doOnDismiss`, leaves the constructor alone, including the no-arg form that the defaults provide. It returns the sheet, so a caller can chain it before showing.

To know what was tapped, the sheet has to remember it. The four listeners have the same two-step body, and adding a third step to each would invite one of them to drift. I move the steps into a private `choose(option)`, which stores the option in `chosen`, calls `onSel` and then calls `dismiss()`. The order of the last two calls matters and stays as it is: the caller handles the choice before the sheet goes away. Storing comes first, so `chosen` is already set whenever `onDismiss` runs as a result of that `dismiss()`.

Two inputs show the difference. If the user taps the 15-minute row, the present code calls `onSel(MIN15)`, dismisses, and the null callback does nothing. The new code makes the same `onSel(MIN15)` call, and a registered callback then receives `MIN15`. If the user swipes the sheet away, the present code gives the caller no signal at all, while the new code passes null to the callback. Without a registered callback, both cases behave as they do today.

Rotation needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed, and that happens when the activity is recreated for a configuration change. The user has not closed anything then, since the system brings the sheet back, so reporting null would be wrong. I skip the callback when `activity?.isChangingConfigurations` is true. Overriding `onCancel` instead would avoid this case, but it would miss the close that follows a tap, and the caller would again have to combine two signals.

One limit remains. The rebuilt sheet is a new instance made by the no-arg constructor, so it carries no callback, just as it no longer carries the `onSel` lambda the caller passed. A caller that needs the signal after a rotation has to register again on the new instance, and I say so in the method's comment. The class comment also claims that the choice reaches the caller only through `onSel`, which stops being true, so I correct it.

A test should tap each of the four rows and check that `onSel` gets the matching option before the callback gets the same one, with `CANCEL` included explicitly. It should cancel the dialog and expect exactly one callback with null and no `onSel` call. It should recreate the activity with the sheet open and expect no callback. Finally, a sheet with no callback registered should close quietly both ways.

@@ -15,8 +15,9 @@
 import app.settings.AppPrefs
 
 /**
- * cur only decides which row shows the selected drawable. The choice reaches the caller only
- * through onSel. The defaults give the no-arg constructor the system rebuilds the sheet with: it
+ * cur only decides which row shows the selected drawable. The choice reaches the caller through
+ * onSel. A caller that also wants to know when the sheet closes, with or without a choice, uses
+ * doOnDismiss. The defaults give the no-arg constructor the system rebuilds the sheet with: it
  * then marks the stored option and stores the choice, as the callers do.
  */
 class MusicTimerBottomDialog(
@@ -24,26 +25,33 @@
     private val onSel: (MusicTimerOption) -> Unit = { AppPrefs.setMusicTimerType(it.name) }
 ) : BaseVbBottomSheetDialogFragment<DialogMusicTimerBinding>() {
 
-    private val onDismissCallback: (() -> Unit)? = null
+    // The tapped option; stays null while no row has been tapped.
+    private var chosen: MusicTimerOption? = null
+
+    private var onDismissCallback: ((MusicTimerOption?) -> Unit)? = null
+
+    /**
+     * Calls callback when the sheet closes, with the tapped option or null if there was none.
+     * CANCEL counts as a tapped option. A sheet the system rebuilds has no callback until it is
+     * set again.
+     */
+    fun doOnDismiss(callback: (MusicTimerOption?) -> Unit): MusicTimerBottomDialog {
+        onDismissCallback = callback
+        return this
+    }
+
+    private fun choose(option: MusicTimerOption) {
+        chosen = option
+        onSel(option)
+        dismiss()
+    }
 
     override fun initViews(view: View) {
         binding?.let { b ->
-            b.timerCancel.root.setOnClickListener {
-                onSel(MusicTimerOption.CANCEL)
-                dismiss()
-            }
-            b.timer15.root.setOnClickListener {
-                onSel(MusicTimerOption.MIN15)
-                dismiss()
-            }
-            b.timer30.root.setOnClickListener {
-                onSel(MusicTimerOption.MIN30)
-                dismiss()
-            }
-            b.timer60.root.setOnClickListener {
-                onSel(MusicTimerOption.MIN60)
-                dismiss()
-            }
+            b.timerCancel.root.setOnClickListener { choose(MusicTimerOption.CANCEL) }
+            b.timer15.root.setOnClickListener { choose(MusicTimerOption.MIN15) }
+            b.timer30.root.setOnClickListener { choose(MusicTimerOption.MIN30) }
+            b.timer60.root.setOnClickListener { choose(MusicTimerOption.MIN60) }
 
             // The cancel row uses Content62, while the playlist header shows Content61 for the
             // same option. The minute rows format Content58 with their number of minutes.
@@ -77,6 +85,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
+        // A configuration change also ends up here, but the sheet comes back afterwards.
+        if (activity?.isChangingConfigurations != true) {
+            onDismissCallback?.invoke(chosen)
+        }
     }
 }
